After a page fails to load, the "load failed" overlay can stay on screen over a page that loaded fine. The overlay is only taken down when the page was started through this view's own loadUrl or reloadUrl. Pages reached by going back in history, which the hosting activity does through the WebView, or by following a link keep the stale failure overlay. Retrying with reloadUrl also steps back first, which starts a second navigation and can duplicate the page in history. The failure overlay should follow the outcome of whichever page actually just finished.

Today the failure overlay is shown in onReceivedError, which also clears mLoadingUrlNow. It is hidden in onPageFinished, but only inside `if(mLoadingUrlNow)`. mLoadingUrlNow is only ever set to true by loadUrl and reloadUrl. So the only thing that can take the failure overlay down is a page that this class itself asked for. Any navigation the WebView starts for another reason finishes with the flag false and leaves the overlay exactly as it was. That includes a link tapped in the page, a script redirect, and a step back in history.

That is a real gap for this program. The hosting activity handles its back button by calling getWebView().goBack() straight on the WebView, and it never goes through this class. Take an example. loadUrl("A") is called, A fails, and onReceivedError shows the overlay and clears the flag. onPageFinished(A) then leaves the overlay up, which is correct. The user now presses back and the WebView returns to the previous page P. onPageStarted(P) shows the loading overlay. onPageFinished(P) hides the loading overlay, but mLoadingUrlNow is false, so the failure overlay stays on top of a perfectly good P. Nothing else in the class ever hides it until the host happens to call loadUrl again.

The root cause is that one flag does two jobs. "This class started a load" and "the page in progress failed" are different facts. The second one is what the failure overlay should depend on. So I give the failure its own state, mCurrentPageFailed. onReceivedError sets it. A new navigation clears it, no matter who started that navigation. onPageFinished then calls setLoadingFailPageVisible(mCurrentPageFailed) unconditionally. A finished page with an error keeps the overlay. Any other finished page removes it. With that, the back example above ends with onPageStarted(P) clearing the failure and onPageFinished(P) hiding the overlay.

onPageStarted is the natural place to clear the failure. Every main-frame navigation passes through it: loadUrl, links, and history steps alike. It already switches the loading overlay on, so it already acts as "a new page is on its way". I also clear the failure at the start of loadUrl and reloadUrl. These are the explicit retry paths, and clearing there means a failure recorded for an earlier page never leaks into the next request, even before the first start event arrives. The overlay itself stays up until the new page finishes, so the user does not see a flash of an empty view between the request and the result.

There is a subtle ordering concern with clearing in onPageStarted. A failed load normally runs through start, error and finish. But I do not want to depend on the WebView never raising a second start event for the same failed URL before its finish arrives. If that happened, the failure would be cleared just before onPageFinished, and the overlay would vanish over an error page. To guard against that, onReceivedError also remembers failingUrl in mFailedUrl. onPageStarted keeps the failure only when it is already set and the starting URL equals that remembered URL. In every other case it clears both fields.

This guard does not block a real retry of the same URL. Retries go through loadUrl or reloadUrl, and both clear the failure state themselves before the WebView raises any start event. A null URL in onPageStarted simply clears the state, so the equals call never runs on null.

Both the explicit retry paths and the client need to clear both fields together. So I put that in one small private method next to setLoadingFailPageVisible. The inner client class can reach private members of the enclosing class, so it calls the method directly, the same way it already calls setLoadingNowPageVisible.

mLoadingUrlNow stays. loadUrl and reloadUrl still set it, and onPageFinished and onReceivedError still clear it. It just no longer decides the failure overlay, so its field comment loses the sentence that claimed it did. The class header comment also describes the state shared with the inner client. I reword it so it names the failure state as well, instead of saying there are exactly two flags.

reloadUrl is the other place where the overlays go wrong. It reads the current URL, calls goBack, and then loads that URL again with false. That is two navigations back to back. The history step may already raise its own page events before the WebView drops it for the new load. Under the new rules, a start and finish for the previous page would clear the failure and hide both overlays, even though the retried page is still loading. When there is no back entry, goBack does nothing, and loading the same URL again can leave a second copy of the page in history. That is the opposite of what its comment promises. The WebView's own reload() reloads the current entry in place. That is exactly "the same page again, history kept", and it raises a single start and finish pair. So I use it instead.

There is one small difference from the old path. reload() does not go through loadUrl, so mExtraHeader is not passed. No method ever adds entries to that map, so nothing is lost. The field's comment speaks only of loadUrl requests, so it stays true.

reloadUrl also had a latent hang. If nothing has been loaded yet, getUrl() is null. The old code showed the loading overlay and then passed null on to loadUrl, and no page event would ever come to hide that overlay again. I now return early when isEmptyString says the current URL is empty, before touching any overlay or flag. A reload with nothing to reload then leaves the view as it is. I prefer that over an overlay that never goes away.

onReceivedError keeps its immediate setLoadingFailPageVisible(true), so the overlay still appears as soon as the error is known. Its comment changes. The following onPageFinished now keeps the overlay because the navigation is marked failed, not because a flag was cleared.

Here is a second worked example, the retry path. Suppose history holds P and then the failed A, the failure overlay is up, and the host calls reloadUrl. Today the code steps back to P and then requests A again. If P's events arrive, the old onPageFinished sees mLoadingUrlNow true, hides the failure overlay and clears the flag. A's load then finishes with the overlays already settled for the wrong page. After the change, reloadUrl clears the failure state and calls reload() on A. onPageStarted(A) finds nothing failed. If A now loads, onPageFinished(A) hides the failure overlay. If A fails again, onReceivedError sets the state, and onPageFinished(A) keeps the overlay up.

A test should pin down three things. First, after a failed load followed by a successful navigation that did not come from loadUrl, such as a back step, the failure overlay is gone. Second, after error then finish for the same URL, the overlay is visible, even if a second start event for that URL comes in between. Third, reloadUrl with no URL loaded leaves both overlays unchanged, while reloadUrl after a failure leaves the back and forward list at the same size.

@@ -2,8 +2,10 @@
  * Wraps a WebView in a RelativeLayout, together with "loading" and "load failed" overlays, and
  * switches those overlays from page events. A host calls initializeWebView once to set up the
  * settings, attach the inner client and load the first URL. Later loads go through loadUrl or
- * reloadUrl. Two flags are shared with the inner client. mLoadingUrlNow marks a load started by
- * this class. mPendingClearHistory asks onPageFinished to clear history once the new page has
+ * reloadUrl. Some state is shared with the inner client. mLoadingUrlNow marks a load started by
+ * this class. mCurrentPageFailed and mFailedUrl record whether the navigation in progress reported
+ * an error, whoever started it, so onPageFinished shows or hides the failure overlay from the
+ * outcome. mPendingClearHistory asks onPageFinished to clear history once the new page has
  * finished. onDetachedFromWindow destroys the WebView and sets mWebView to null.
  */
 package kr.co.sysavan.sswebview;
@@ -42,9 +44,20 @@
 
 	/**
 	 * Set by loadUrl and reloadUrl, and cleared by onPageFinished or onReceivedError.
-	 * onPageFinished hides the failure overlay only while this flag is set.
 	 */
 	private boolean mLoadingUrlNow = false;
+	/**
+	 * Set by onReceivedError for the main-frame navigation in progress, and cleared when a new
+	 * navigation starts. onPageFinished shows the failure overlay while it is set and hides it
+	 * otherwise, so a page reached by a link or by going back also clears an earlier failure.
+	 */
+	private boolean mCurrentPageFailed = false;
+	/**
+	 * The URL that onReceivedError reported with mCurrentPageFailed, or null. A page start for this
+	 * same URL does not clear the failure, so a repeated start event for the failed load cannot hide
+	 * the overlay before onPageFinished.
+	 */
+	private String mFailedUrl = null;
 	/**
 	 * Sent as extra headers with every loadUrl request. No method here adds entries, so the map
 	 * stays empty.
@@ -150,8 +163,10 @@
 	public void loadUrl(String url, boolean isClearHistoryNeed) {
 		// The same clear is repeated by onPageFinished through mPendingClearHistory.
 		if(isClearHistoryNeed){mWebView.clearHistory(); mPendingClearHistory = true;}
-		// The loading overlay stays up until onPageFinished hides it.
+		// The loading overlay stays up until onPageFinished hides it. A failure left from an
+		// earlier page is forgotten, and its overlay goes once this load finishes without error.
 		mLoadingUrlNow = true; setLoadingNowPageVisible(mLoadingUrlNow);
+		clearFailedState();
 
 		// isEmptyString keeps a null or blank url out of the comparison with the current URL.
 		if(!isEmptyString(url) && url.equals(mWebView.getUrl()))
@@ -164,12 +179,17 @@
 	}
 
 	public void reloadUrl() {
+		// Nothing is loaded yet, so there is no page to load again and no page event would ever
+		// hide the loading overlay.
+		if (isEmptyString(mWebView.getUrl())) {
+			return;
+		}
 		mLoadingUrlNow = true; setLoadingNowPageVisible(mLoadingUrlNow);
-		// The current URL is read before goBack, so the same page is loaded again with history
-		// kept, since false is passed.
-		String currUrl = mWebView.getUrl();
-		mWebView.goBack(); 		
-		loadUrl(currUrl, false);
+		clearFailedState();
+		// Reloads the current entry in place, so history is kept. Stepping back first would start a
+		// second navigation whose page events switch the overlays for the wrong page, and with no
+		// back entry it would leave a duplicate of the page in history.
+		mWebView.reload();
 	}
 
 	public void goBack() {
@@ -236,6 +256,13 @@
 
 	public void setLoadingFailPageVisible(boolean isVisible) {
 		mLayout_LoadingFail.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// Forgets an error reported for an earlier navigation. The overlay itself is left to
+	// onPageFinished, which hides it once a page finishes without an error.
+	private void clearFailedState() {
+		mCurrentPageFailed = false;
+		mFailedUrl = null;
 	}
 
     //
@@ -306,6 +333,12 @@
 			super.onPageStarted(view, url, favicon);
 
 			SSLog.d(TAG, "onPageStarted url: " + url + " " + favicon);
+			// A new navigation starts without the failure of the previous one, whether it came from
+			// loadUrl, a link in the page or going back. Only a repeated start for the very URL that
+			// just failed keeps the failure.
+			if (!mCurrentPageFailed || url == null || !url.equals(mFailedUrl)) {
+				clearFailedState();
+			}
 			setLoadingNowPageVisible(true);
 		}
 
@@ -318,10 +351,11 @@
 			CookieSyncManager.getInstance().sync();
 
 			// 설정된 페이지가 로딩이 시작되었으므로 true로 돌려지고, 끝나면서 내부 모든 페이지는 종료 false로 설정한다.
-			if(mLoadingUrlNow) { 
-				mLoadingUrlNow = false;
-				setLoadingFailPageVisible(false);
-			}
+			mLoadingUrlNow = false;
+			// The failure overlay follows the page that just finished, whoever started it. A page
+			// that reported an error keeps it up, and any other page takes it down, so moving on by a
+			// link or by going back after a failure clears it too.
+			setLoadingFailPageVisible(mCurrentPageFailed);
 
 			// Clears again now that the new page is current. Earlier pages from before the loadUrl
 			// call are then gone.
@@ -337,9 +371,11 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			SSLog.i(TAG, "onReceivedError ercode:" + errorCode + " des:" + description + " failUrl:" + failingUrl + " weburl:" + view.getUrl());
 
-			// Clearing the flag stops a following onPageFinished from hiding the failure overlay.
-			// The loading overlay is still hidden there.
+			// Marks the navigation in progress as failed, so the following onPageFinished keeps the
+			// failure overlay up. The loading overlay is still hidden there.
 			mLoadingUrlNow = false;
+			mCurrentPageFailed = true;
+			mFailedUrl = failingUrl;
 			setLoadingFailPageVisible(true);
 		}
 
